On the campaign list screen, tapping the create or filter button twice in quick succession can crash the app. The second tap can arrive once navigation has already moved on, and the resulting failure goes unhandled. A late tap like that should do nothing visible to the user, and it should leave a warning in the device log that says which action was refused and from where, so a wiring mistake can still be found. Navigation that works today must behave as before, and any other navigation failure must still surface as an exception.

The create branch and the filter branch both hand their request straight to the navigation controller. Create passes R.id.updateSmsNameDialogAction with a bundle, and filter passes a ToFilterFragmentAction built from "whatsapp_campaigns" and null. Neither call considers that the controller may refuse. The library resolves an action id against whatever destination is current at that moment, not against the screen the button belongs to, and throws IllegalArgumentException when it finds neither an action nor a destination for the id.

That refusal is easy to reach. The controller updates its current destination as soon as the first navigate call returns, while the fragment transaction or dialog that covers the button takes effect a little later. In that gap the button is still on screen and can still deliver a click. The floating button uses type 0 and the filter icon uses type 1, so both are ordinary touch targets that a user can hit twice.

Take two quick taps on create. Under the present lines the first navigates with campName "" and isCreation true, and the name dialog's destination becomes current. The second asks for the same action from that destination. If the action is declared only on the list screen, as I expect, the exception leaves onClick and the app goes down. With the new lines the first tap makes the same call with the same bundle, and the second ends in a warning with the dialog left alone. A create tap followed at once by a filter tap fares the same way: an exception today, and a logged, ignored tap afterwards.

The obvious alternative is to ask the current destination for the action first and skip the call if it has none. I decided against that as the gate. The controller also accepts a plain destination id, for which the action lookup gives null although navigation succeeds. I believe updateSmsNameDialogAction is an action, going by its name, but a check up front would silently disable the button if that were wrong. Letting the controller try first means that every request it accepts today is still accepted.

Disabling the button after a tap, or ignoring clicks within some time window, also looks weaker. The first needs a reliable moment to enable it again when the user comes back, and the second needs an arbitrary interval that a slow device can outlast. Neither covers a create tap followed by a filter tap, because those are separate listener instances. The controller's own state is something both buttons share.

Catching IllegalArgumentException on its own would be too broad, since the library uses the same type for other faults, such as a missing required argument. So I read the current destination before the call and consult it only after a failure. If there was no current destination, or if it does offer the action, the cause is something other than a late tap and the exception is rethrown as it was. Reading it beforehand matters because a navigation that fails partway could already have changed the back stack. Other exception types are not caught at all.

One ambiguity remains. If someone dropped the action from the list screen in the navigation graph, the failure would look just like a late tap, and the button would appear dead instead of crashing. That is why the ignored case must not be silent. The warning gives the current destination and the action id in hex, and carries the exception itself, so a destination that turns out to be the list screen points directly at the graph.

Both branches need the same handling, so I want it in one private helper that takes an action id and a bundle. The filter branch supplies these from getActionId and getArguments on its directions object, which are the two values the directions overload of navigate passes along anyway, with null options. Its key and null second argument stay as they are. This relies on ToFilterFragmentAction implementing NavDirections, which its present use as the only argument to navigate strongly suggests. The retry branch does not navigate and needs nothing here. The comment at the top of the class should mention the ignored tap, since it summarises what the buttons do.

Tests should pin down four things with a controlled navigation controller: a first tap on each button reaches the controller with the expected id and arguments; a refusal from a destination that lacks the action does not escape onClick; an IllegalArgumentException from a destination that does offer the action still escapes; and one thrown with no current destination escapes too.

@@ -2,11 +2,14 @@
  * Handles the campaign list screen's three buttons, chosen by type. Type 0 starts creating a
  * campaign through the name dialog. Type 1 opens the filter screen. Any other value retries
  * loading the first page when the device is online. Each branch reads the fragment's state when
- * clicked.
+ * clicked. A create or filter tap that arrives after navigation has already left the list is
+ * ignored with a warning in the log, because the new destination does not offer the action. Any
+ * other navigation failure is still thrown.
  */
 package whatsapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zoho.ma.R;
@@ -21,6 +24,8 @@
 import app.extensions.CommonExtensionsKt;
 import app.support.AppHelpers;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +53,16 @@
                 // campName is empty because no campaign exists yet.
                 bundle.putString("campName", "");
                 bundle.putBoolean("isCreation", true);
-                navController.navigate(R.id.updateSmsNameDialogAction, bundle, null);
+                navigateOrIgnoreLateTap(navController, R.id.updateSmsNameDialogAction, bundle);
                 return;
             case 1:
                 // Opens the filter screen keyed by whatsapp_campaigns, with null as the second
                 // argument.
-                FragmentKt.findNavController(whatsappCampaignListFragment).navigate(new ToFilterFragmentAction("whatsapp_campaigns", null));
+                NavDirections filterAction = new ToFilterFragmentAction("whatsapp_campaigns", null);
+                navigateOrIgnoreLateTap(
+                        FragmentKt.findNavController(whatsappCampaignListFragment),
+                        filterAction.getActionId(),
+                        filterAction.getArguments());
                 return;
             default:
                 // Offline taps are ignored, leaving the error view in place.
@@ -80,4 +89,29 @@
                 return;
         }
     }
+
+    /*
+     * Runs the action from the current destination. A second quick tap can arrive when the first one
+     * has already changed that destination, and the controller then rejects the action with an
+     * IllegalArgumentException. Only that case is ignored; every other failure is rethrown.
+     */
+    private static void navigateOrIgnoreLateTap(NavController navController, int actionId, Bundle arguments) {
+        // Read before navigating, since a navigation that fails partway may change it.
+        NavDestination current = navController.getCurrentDestination();
+        try {
+            navController.navigate(actionId, arguments, null);
+        } catch (IllegalArgumentException e) {
+            // The action was available, or there was nothing to look it up on, so the tap was not
+            // late and the failure has another cause.
+            if (current == null || current.getAction(actionId) != null) {
+                throw e;
+            }
+            // Logged because an action missing from the list's own destination ends up here too.
+            Log.w(
+                    "WhatsappListClick",
+                    "Ignored a tap: destination " + current
+                            + " does not offer action 0x" + Integer.toHexString(actionId),
+                    e);
+        }
+    }
 }
